The labelled checkbox row and the two numbered markers cannot be disabled. A screen that needs to block a choice for a while, such as when a selection limit is reached, can only drop the callback itself, and the widget still ripples and looks available. Callers should be able to mark DefaultRadioButton, KWNumberCheckBox and MediaNumberCheckBox as disabled. A disabled widget reports no clicks from any part of it and is visibly dimmed, while a selected marker still shows its number. Widgets stay enabled unless the caller says otherwise, and enabled widgets look and behave as they do today.

DefaultRadioButton, KWNumberCheckBox and MediaNumberCheckBox all accept a checked value and a callback, and none of them accepts anything about availability. The row is built with `Modifier.clickable { onCheckedChanged(!checked) }`, and both markers use `.clickable { onCheckedChange(checked) }`. These modifiers are always active, so every tap reaches the caller, whatever the screen currently allows.

A caller can ignore the callback, but that solves only half of the problem. The widget still shows a press ripple, still presents itself to accessibility services as something to activate, and is drawn exactly like one that works. The user taps, sees feedback, and nothing happens. The widget has to know that it is disabled in order to show it.

KWCheckBox already understands an `isEnable` argument, so I use the same name and the same positive meaning for the three widgets that lack it. A second spelling such as `enabled` would make callers remember which widget uses which word. The default is `true` everywhere, so a call that does not mention it gets the present behaviour.

For DefaultRadioButton, forwarding `isEnable` to KWCheckBox is necessary but not sufficient. The row has its own click handler, which covers the label, the gap and the icon. If only the icon toggle were disabled, a tap on the text would still call `onCheckedChanged`, and a tap on the icon would probably fall through to the row and do the same. So the row's `clickable` takes `enabled = isEnable` as well, and both paths go quiet together.

Take a row with `checked = false`. Today a tap on its label calls `onCheckedChanged(true)`. With `isEnable = false` the same tap calls nothing, and the label is drawn at an opacity of 0.38. With `isEnable` left out, the tap still calls `onCheckedChanged(true)` and the label keeps its full `text_on_primary` colour.

The icon in that row needs a little care. A checked and disabled KWCheckBox has its own disabled drawable, so dimming it again would make it fainter than intended. An unchecked and disabled one uses the ordinary off drawable, which would look available beside a dimmed label. I therefore dim the icon only when the row is both disabled and unchecked. I do this in DefaultRadioButton rather than in KWCheckBox, because other screens may already pass `isEnable = false` to KWCheckBox directly, and their icons should not change.

The caller's modifier in DefaultRadioButton still goes to the icon toggle alone. I append the opacity to that modifier instead of replacing it, so a size or padding passed by the caller keeps applying to the icon. `Modifier.alpha` with a value of 1f has no visual effect, so the enabled case is drawn as before.

For the markers, the disabled rule has three parts: block the tap, dim what is drawn, and keep the number when the marker is selected. KWNumberCheckBox and MediaNumberCheckBox have the same layout and differ only in colours, so writing the rule in each would create two copies that could drift apart. I move the layout into one private composable, `NumberMarker`, which takes the border and fill colours of the unselected ring as parameters. Each public marker then only supplies its own two colours. The alternative of adding an option to `Selected` and `UnSelected` would spread the dimming over two more public functions, and the click handler would still need changing in both markers.

Moving the layout must not alter any colour. MediaNumberCheckBox draws its selected state with `accent` and `white`, so the selected branch in the shared body has to use the same pair. The unselected colours do differ: KWNumberCheckBox passes `ic_bg_primary` at alpha 0.15 with a `primary` fill, and MediaNumberCheckBox passes `white` at alpha 0.9 with a `bg_camera_picker` fill. Those values stay as they are and simply become arguments.

The order of the modifiers in `NumberMarker` matters. Clipping still comes before `clickable`, so the ripple stays circular, and the padding still comes after it, so the tappable circle is 48.dp across at the default size of 24.dp. The opacity goes last, after the padding, so it applies to the drawn marker and leaves the geometry alone. The inner opacity multiplies with the ring's own alpha, so a disabled KWNumberCheckBox ring has a border of roughly 0.057 and a disabled media ring roughly 0.34. The first is faint, but the fill at 0.38 still shows where the marker is.

As an example, consider KWNumberCheckBox with `text = "3"` and `checked = true`. A tap today calls `onCheckedChange(true)`, because the markers report the current value and not its negation. I keep that contract, since callers probably rely on it. With `isEnable = false` the tap calls nothing, and the circle with its "3" is drawn at 0.38. Keeping the number matters because it tells the user the item's place in the selection even when that choice cannot be changed.

The position of the new parameter affects source compatibility. In DefaultRadioButton the callback is not the last parameter, so `isEnable` goes at the end, after `modifier`, and every existing argument list still lines up. In the two markers the callback is last and is probably passed as a trailing lambda, so putting anything after it would break those calls. There `isEnable` sits just before `onCheckedChange`, which keeps trailing-lambda and named calls valid. Only a call that passes all five arguments by position inside the parentheses would fail to compile, and that is worth a quick search before merging.

One behaviour of Compose is worth knowing for the markers. A disabled `clickable` probably does not consume the touch, so if a marker lies on top of a clickable photo cell, the tap may reach the cell. I think that is acceptable, because the marker itself reports nothing and the cell's action belongs to the caller. Swallowing the touch would create a dead spot of 48.dp that no caller asked for.

A Compose UI test should cover each of the three widgets in both states. With `isEnable = false`, clicking the label, the icon and the marker must leave the callback uncalled, and the node should be reported as not enabled. The selected disabled marker must still display its text. With the argument omitted, a row with `checked = false` must report `true`, and a marker with `checked = true` must report `true`, which pins the difference between the two contracts. Screenshots of the four unselected and selected marker variants would guard the colours across the move into `NumberMarker`.

@@ -4,7 +4,8 @@
  * numbered markers draw through Selected or UnSelected depending on their flag. No widget keeps
  * its own state: the caller passes the checked value in and gets clicks back through a callback,
  * so the view changes only when the caller recomposes with a new value. The two numbered markers
- * differ only in colours.
+ * differ only in colours and share one body. Every widget that takes clicks can be disabled with
+ * isEnable: it then reports no clicks, and the labelled row and the numbered markers are dimmed.
  */
 package com.jalroro.kakaowork.composable
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalViewConfiguration
@@ -41,22 +43,40 @@
 import androidx.compose.ui.unit.sp
 import com.jalroro.kakaowork.R
 
-@Composable
-fun DefaultRadioButton(text: String, checked: Boolean, onCheckedChanged: (Boolean) -> Unit, modifier: Modifier = Modifier) {
+// Opacity of the parts of a widget that are dimmed while it is disabled
+private const val DISABLED_ALPHA = 0.38f
+
+@Composable
+fun DefaultRadioButton(
+    text: String,
+    checked: Boolean,
+    onCheckedChanged: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    isEnable: Boolean = true
+) {
     // Tapping anywhere on the row reports the negation of the current value, the same value the
     // icon toggle reports when tapped directly, so both paths agree. The caller's modifier does
-    // not reach the row.
+    // not reach the row. The row is disabled together with the icon toggle, otherwise a tap on
+    // the label would still be reported.
     Row(
-        modifier = Modifier.clickable { onCheckedChanged(!checked) },
+        modifier = Modifier.clickable(enabled = isEnable) { onCheckedChanged(!checked) },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The caller's modifier is applied here, to the icon toggle, so sizing or padding passed
         // to DefaultRadioButton affects only the icon.
-        KWCheckBox(modifier = modifier, isChecked = checked, onCheckedChanged = onCheckedChanged)
+        // A disabled unchecked KWCheckBox shows the ordinary off drawable, so it is dimmed here.
+        // The checked one has its own disabled drawable and keeps its full opacity.
+        KWCheckBox(
+            modifier = modifier.alpha(if (isEnable || checked) 1f else DISABLED_ALPHA),
+            isChecked = checked,
+            onCheckedChanged = onCheckedChanged,
+            isEnable = isEnable
+        )
         Spacer(modifier = Modifier.width(8.dp))
         Text(
             text = text,
+            modifier = Modifier.alpha(if (isEnable) 1f else DISABLED_ALPHA),
             color = colorResource(id = R.color.text_on_primary),
             fontSize = 15.sp
         )
@@ -116,16 +136,43 @@
     size: Dp = 24.dp,
     text: String,
     checked: Boolean = false,
+    isEnable: Boolean = true,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    NumberMarker(
+        modifier = modifier,
+        size = size,
+        text = text,
+        checked = checked,
+        isEnable = isEnable,
+        borderColor = colorResource(id = R.color.ic_bg_primary).copy(alpha = 0.15f),
+        backgroundColor = colorResource(id = R.color.primary),
+        onCheckedChange = onCheckedChange
+    )
+}
+
+// Shared body of the two numbered markers. The colours passed in are those of the unselected ring.
+@Composable
+private fun NumberMarker(
+    modifier: Modifier,
+    size: Dp,
+    text: String,
+    checked: Boolean,
+    isEnable: Boolean,
+    borderColor: Color,
+    backgroundColor: Color,
     onCheckedChange: (Boolean) -> Unit
 ) {
     // Clipping comes before clickable, so the press ripple stays circular. Padding comes after
     // clickable, so the tap area includes it: with the default 24.dp size the tappable circle is
-    // 24 + 12 + 12 = 48.dp across.
+    // 24 + 12 + 12 = 48.dp across. A disabled marker ignores taps and is dimmed, but a selected
+    // one still shows its number.
     Box(
         modifier = modifier
             .clip(CircleShape)
-            .clickable { onCheckedChange(checked) }
-            .padding(12.dp),
+            .clickable(enabled = isEnable) { onCheckedChange(checked) }
+            .padding(12.dp)
+            .alpha(if (isEnable) 1f else DISABLED_ALPHA),
         contentAlignment = Alignment.TopStart
     ) {
         // The text is shown only in the selected state; an unselected marker is an empty ring.
@@ -139,8 +186,8 @@
         } else {
             UnSelected(
                 size = size,
-                borderColor = colorResource(id = R.color.ic_bg_primary).copy(alpha = 0.15f),
-                backgroundColor = colorResource(id = R.color.primary)
+                borderColor = borderColor,
+                backgroundColor = backgroundColor
             )
         }
     }
@@ -152,32 +199,21 @@
     size: Dp = 24.dp,
     text: String,
     checked: Boolean = false,
+    isEnable: Boolean = true,
     onCheckedChange: (Boolean) -> Unit
 ) {
-    Box(
-        modifier = modifier
-            .clip(CircleShape)
-            .clickable { onCheckedChange(checked) }
-            .padding(12.dp),
-        contentAlignment = Alignment.TopStart
-    ) {
-        if (checked) {
-            Selected(
-                text = text,
-                size = size,
-                color = colorResource(R.color.accent),
-                textColor = colorResource(R.color.white)
-            )
-        } else {
-            // Same layout as KWNumberCheckBox; only the ring's border alpha (0.9) and fill colour
-            // differ.
-            UnSelected(
-                size = size,
-                borderColor = colorResource(R.color.white).copy(alpha = 0.9f),
-                backgroundColor = colorResource(id = R.color.bg_camera_picker)
-            )
-        }
-    }
+    // Same marker as KWNumberCheckBox; only the border and fill colours of the unselected ring
+    // differ.
+    NumberMarker(
+        modifier = modifier,
+        size = size,
+        text = text,
+        checked = checked,
+        isEnable = isEnable,
+        borderColor = colorResource(R.color.white).copy(alpha = 0.9f),
+        backgroundColor = colorResource(id = R.color.bg_camera_picker),
+        onCheckedChange = onCheckedChange
+    )
 }
 
 @Composable
